When a list screen runs embedded in a parent activity, its options menu misbehaves. Entries the parent already contributed can appear again when the general menu is added, and choosing an entry the parent has already dealt with triggers the shared handling a second time. Each entry should appear once and each choice be handled once. Screens without a parent must behave as they do today.

Both options menu callbacks call the superclass first and then ignore what it did. For a standalone activity that is harmless, because the platform's onCreateOptionsMenu adds nothing and its onOptionsItemSelected returns false. An embedded activity is different: the platform forwards both calls to the parent activity. The parent may fill the same Menu, and it may consume the selected item. Screens such as FutbolActivity and VideosActivity extend this class, so the weakness applies to any of them that is hosted that way.

Suppose the parent contributes items with ids 10 and 11, and inflateGeneralMenu adds 11 and 12. Today the menu holds four entries, with 11 there twice. If the user picks 11 and the parent returns true, onGeneralMenuItemSelected still runs, so the action can happen twice. If the shared code answers false, the method even reports a consumed item as unhandled. With the new code the user sees 10, 11 and 12, and picking 11 returns true as soon as the parent has handled it. Picking 12, which the parent declines, still reaches the shared handler and returns its answer.

For the menu, the simplest idea is to skip inflateGeneralMenu whenever the superclass added something. That would lose entry 12 in the example, so I prefer to keep the inflation and compare afterwards. I take a snapshot of the items present after the superclass call, then hide any newer item whose id matches one of them. I compare against the item objects and not against positions, because a menu sorts its entries by order and a new item can land before an inherited one. Hiding the later copy is also safer than removeItem, which works by id and would take out the first match. That first match is probably the one findItem returns to any code that adjusts the menu.

Items with Menu.NONE as their id have no identity to compare, so they are left alone even when several exist. The check covers top-level entries only; the contents of a submenu are not inspected. If the parent contributes an item but keeps it invisible, the general copy with the same id is hidden too, which I accept as the parent's decision. The value returned from onCreateOptionsMenu remains the one from inflateGeneralMenu, since merging in the superclass result could show a menu that the shared code declined. With no inherited items the comparison finds nothing to hide, so a standalone screen keeps its menu.

A test should use a parent that supplies one overlapping and one distinct id, and check that the overlapping one is visible once while the general-only entry survives. It should also check that a selection consumed by the parent returns true without reaching onGeneralMenuItemSelected, and that a declined one still gets there. A standalone activity deserves a case as well, pinning its menu and selection results as they are.

@@ -1,4 +1,7 @@
 package com.minotia.deportes.android.common.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ListActivity;
 import android.os.Bundle;
@@ -73,14 +76,43 @@
     	// The superclass result is dropped; only the shared general menu result is returned.
     	super.onCreateOptionsMenu(menu);
     	
-    	return BaseActivityBehavior.inflateGeneralMenu(this, menu);
+    	// When embedded, the parent activity may already have added its own items.
+    	List<MenuItem> inheritedItems = new ArrayList<MenuItem>();
+    	for (int i = 0; i < menu.size(); i++) {
+    		inheritedItems.add(menu.getItem(i));
+    	}
+    	
+    	boolean result = BaseActivityBehavior.inflateGeneralMenu(this, menu);
+    	hideRepeatedItems(menu, inheritedItems);
+    	
+    	return result;
+    }
+    
+    
+    /**
+     * Hides the items that repeat the id of an inherited one. Items without id are left alone.
+     */
+    private void hideRepeatedItems(Menu menu, List<MenuItem> inheritedItems) {
+    	for (int i = 0; i < menu.size(); i++) {
+    		MenuItem item = menu.getItem(i);
+    		if (item.getItemId() == Menu.NONE || inheritedItems.contains(item)) {
+    			continue;
+    		}
+    		for (MenuItem inherited : inheritedItems) {
+    			if (inherited.getItemId() == item.getItemId()) {
+    				item.setVisible(false);
+    			}
+    		}
+    	}
     }
     
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The superclass result is ignored; BaseActivityBehavior's answer is what is returned.
-    	super.onOptionsItemSelected(item);
+    	// An item already consumed by the superclass (or the parent activity) is not handled again.
+    	if (super.onOptionsItemSelected(item)) {
+    		return true;
+    	}
     	
     	return BaseActivityBehavior.onGeneralMenuItemSelected(this, item);
     }
